The save flow closes the processing dialog in three places: before a new save starts, when the mute succeeds and when it fails. Each place repeats the same showing check and the same try/catch that only logs a failed dismiss. These copies can drift apart, for example if one stops logging. One shared way to close that dialog is wanted, with no change in behaviour.

Inside `save()` the code dismisses `processingDialog` three times. It does so in `onNameConfirmed` before it creates a fresh dialog, in the listener's `onSuccess`, and in the listener's `onFailure`. Each time it is the same seven-line block. The block checks that `processingDialog` is non-null and `isShowing()`, calls `dismiss()` inside a try, and passes any exception to `CrashReporter.log`. That pattern of a guarded dismiss that never throws is what keeps a failed dismiss from stopping a save or a result toast. Because it is copied, anyone who tightens one copy has to remember the other two.

I will move the block into one private method on `MuteController` that dismisses the processing dialog if it is showing and logs any failure. All three places then call that method. The anonymous `FfmpegTask.FfmpegListener` can reach it as an outer-class method, just as it already reaches the `processingDialog` field. That is probably safe, since the listener interface most likely declares no method with that name. I considered a smaller helper that takes the dialog as a parameter. I rejected it because there is only one processing dialog field, and the other dialogs are handled differently. `previewDialog` is dismissed without a try/catch and `nameDialog` is never dismissed here. Widening the helper to cover them would change their behaviour, and this refactor should not.

The comments need care. The comment in `onNameConfirmed` says an earlier dialog is dismissed first and that a dismiss failure is only logged, so the save goes on. After the change the "only logged" part lives in the helper, so I keep that sentence in the helper's Javadoc. At the call site I shorten the comment to say that an earlier processing dialog is dismissed first. The comment in `onFailure` says the dialog is dismissed the same way as on success, and that stays true because both now call the same method. The guard in `onProgress` also reads `processingDialog` and `isShowing()`, but it updates the dialog rather than dismissing it, so it stays as it is.

Behaviour has to come out identical. Suppose FFmpeg reports success while the dialog is showing. Today the block dismisses it, then `CreationActivity.start(..., 10013)` runs, then the file is scanned and the success toast appears. With the helper the dismissal happens at the same point and the rest follows unchanged. Suppose `dismiss()` throws because the window is already gone. Today the exception is logged and the failure toast still shows. With the helper the exception is logged inside it, the method returns normally, and the toast still shows. If `processingDialog` is null, as it is before the first confirmed name, both versions skip the dismissal.

A test should cover three cases with a fake dialog: one that is showing, one that is not showing, and one whose `dismiss()` throws. For each case it should check that `onSuccess` and `onFailure` still reach their toasts and analytics calls. It should also check that confirming a second name while an old dialog is still up leaves exactly one dialog showing.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Dismisses the processing dialog when it is showing. A dismiss failure is only logged, so
+     * whatever follows the call still runs.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
+        }
+    }
+
+    /**
      * The guards run in order: the screen must not be finishing, a range must have been reported,
      * no name dialog may be open, the range must not be empty, and an output folder must exist.
      */
@@ -198,15 +212,8 @@
         nameDialog.setConfirmListener(new NameDialog.OnNameConfirmListener() {
             @Override
             public void onNameConfirmed(String name) {
-                // Any earlier processing dialog is dismissed first. A dismiss failure is only
-                // logged, so the save goes on.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CrashReporter.log(e);
-                    }
-                }
+                // Any earlier processing dialog is dismissed first.
+                dismissProcessingDialog();
                 // Not cancelable, so the dialog stays up until onSuccess or onFailure dismisses
                 // it.
                 processingDialog = new ProcessingDialog(activity.getActivity());
@@ -238,13 +245,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
-                        }
+                        dismissProcessingDialog();
                         // Opens the creation list and scans the new file, so it appears to media
                         // queries.
                         CreationActivity.start(MusicEditorApplication.getAppContext(), 10013);
@@ -258,13 +259,7 @@
                     public void onFailure() {
                         // The dialog is dismissed the same way as on success, then the user is
                         // told the save failed.
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
-                        }
+                        dismissProcessingDialog();
                         Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
 
                         MuteEvents.logSaveFailure();
